The custom tour detail screen always prefers the copy in the offline package. Once a page is in the package, a user has no way to reach the server's current version, and nothing on the screen says that the saved copy is being shown. Let the user tap the title to switch between the offline and online versions whenever a packaged copy exists, with a brief hint saying which version is open. The choice should survive the screen being recreated. Offline stays the default, and pages without a packaged copy behave as they do now.

Right now the choice of source is made once, in `onCreate`, and never revisited. If the `url` extra passes `isInsideOfflineDir` and `FileUtil.checkFileExist` finds the file under `Constant.OFFLINE_PACKAGE_DIR`, the `WebView` gets a `file://` address. Otherwise it gets `Constant.PROJECT_NAME + url`. The result of that test is thrown away, `url` is a local variable, and the only click the activity handles is the back control, which calls `finish()`.

That is a sensible default for somebody travelling without a connection, but it is a dead end for somebody who has one. A packaged page is a snapshot, and details of a tour line probably change on the server after the package is downloaded. The user sees the snapshot under the plain title 定制线路详情, with no sign that it is one and no way to ask for the current page.

I want the default to stay offline first and to add a way across. The title is the natural control: it is already on the screen, it has no click behaviour here, and it needs no new layout or resource. An options menu is the other candidate, but this screen draws its own title and back control, so it probably runs without an action bar, and on many devices such a menu would be hard to reach. Changing the title text to mark the version is also possible, but I prefer to leave that text alone and say it in a short toast.

To switch later, the activity has to remember three things: the relative `url`, whether a packaged copy exists, and which version the user wants. They become the fields `url`, `hasOfflineCopy` and `showOnline`. The loading itself moves into a `loadPage` method that both `onCreate` and the title click call, so the two addresses are still built in one place. The condition for a packaged copy is the same pair of checks in the same order; only its result is now kept.

Take `line/12.html` as the extra, with that file present in the package. Today the load is `"file://" + Constant.OFFLINE_PACKAGE_DIR + "line/12.html"`, and it stays so for the life of the screen. With the change the first load is exactly that address, plus a hint that this is the offline version and that the title leads to the online one. One tap sets `showOnline` to true and loads `Constant.PROJECT_NAME + "line/12.html"`; a second tap returns to the file. Going back matters as much as going forward, because a user whose connection fails on the online page must be able to recover the saved one.

Now take `line/13.html`, which the package does not hold. Today it loads `Constant.PROJECT_NAME + "line/13.html"`, and it still does. `hasOfflineCopy` is false, so the title gets no click listener and no hint appears: there is only one version, and offering a switch would be misleading. A null or empty extra skips the whole block as before, so the page stays blank and the title stays inert.

Recreation needs attention, since a rotation can destroy the activity and run `onCreate` again. Without saved state the user would be thrown back to the offline copy after choosing the online one. I save `showOnline` in `onSaveInstanceState` and read it back before the first load. `hasOfflineCopy` is deliberately computed afresh instead of saved, because the package may have changed in between. If the file has gone, `loadPage` takes the server branch whatever `showOnline` says. If a file has arrived for a page that had none, `showOnline` is false and the offline copy is preferred, which is what a fresh `onCreate` does today.

Two smaller points concern the hint. Toasts queue, so several quick taps would leave old messages appearing after the page has already changed; cancelling the previous one keeps the text in step with the page. The hint also appears again after a recreation, which I accept, because the page is loaded again at that moment too. Each switch is a full load, so the reading position is not carried between versions. The two pages may differ in length, so I don't try to map one position onto the other.

Nothing changes for whoever opens the screen. `CustomListActivity` starts it with an ordinary explicit intent, and the extra keeps its name and meaning. What still has to be checked is the layout: the title view should have a comfortable touch area and should not lie underneath the back control. The class comment describes only the fixed order of preference, so it needs a sentence about the switch.

A test should put a small file in the offline directory and check that the first address is the `file://` one, that clicking the title gives the server address, and that a second click returns to the file. It should then recreate the activity from a bundle saved while online and expect the server address straight away. A last case, with no packaged file, should confirm that the server address loads, that the title has no click listener, and that no toast is shown.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.maszhly.R;
 import com.ralviria.maszhly.util.Constant;
@@ -19,12 +20,20 @@
 
 /**
  * 定制线路详情: shows the "url" extra's page, from the offline package if it holds it, else from the
- * server.
+ * server. When the package holds the page, tapping the title switches between the offline and the
+ * online version.
  */
 public class CustomDetailActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SHOW_ONLINE = "showOnline";
+
 	private TripApplication application;
 	private WebView mWebView;
 	private RelativeLayout ivBack;
+	private TextView titleView;
+	private Toast versionHint;
+	private String url;
+	private boolean hasOfflineCopy;
+	private boolean showOnline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
 		application = (TripApplication) getApplication();
 		application.addActivity(this);
 		setContentView(R.layout.activity_custom_webview);
-		((TextView) findViewById(R.id.custom_title_tv)).setText("定制线路详情");
+		titleView = (TextView) findViewById(R.id.custom_title_tv);
+		titleView.setText("定制线路详情");
 		ivBack = (RelativeLayout) findViewById(R.id.custom_back);
 		ivBack.setOnClickListener(this);
 
@@ -46,15 +56,35 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		String url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra("url");
 		// A null or empty extra loads nothing and leaves the page blank.
 		if (!TextUtils.isEmpty(url)) {
-			//优先加载离线包中的页面
-			if (isInsideOfflineDir(url) && FileUtil.checkFileExist(Constant.OFFLINE_PACKAGE_DIR + url)) {
-				mWebView.loadUrl("file://" + Constant.OFFLINE_PACKAGE_DIR + url);
-			} else {
-				mWebView.loadUrl(Constant.PROJECT_NAME + url);
+			hasOfflineCopy = isInsideOfflineDir(url) && FileUtil.checkFileExist(Constant.OFFLINE_PACKAGE_DIR + url);
+			if (hasOfflineCopy) {
+				// Without an offline copy there is nothing to switch to, so the title stays inert.
+				titleView.setOnClickListener(this);
 			}
+			showOnline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ONLINE);
+			loadPage();
+		}
+	}
+
+	/**加载页面: 优先加载离线包中的页面, 除非用户选择了在线版本*/
+	private void loadPage() {
+		if (hasOfflineCopy && !showOnline) {
+			mWebView.loadUrl("file://" + Constant.OFFLINE_PACKAGE_DIR + url);
+		} else {
+			mWebView.loadUrl(Constant.PROJECT_NAME + url);
+		}
+		if (hasOfflineCopy) {
+			// Toasts queue up, so the previous hint is cancelled to keep up with quick taps.
+			if (versionHint != null) {
+				versionHint.cancel();
+			}
+			versionHint = Toast.makeText(this,
+					showOnline ? "当前为在线版本，点击标题查看离线版本" : "当前为离线版本，点击标题查看在线版本",
+					Toast.LENGTH_SHORT);
+			versionHint.show();
 		}
 	}
 
@@ -79,7 +109,16 @@
 	public void onClick(View v) {
 		if (v == ivBack) {
 			finish();
+		} else if (v == titleView) {
+			showOnline = !showOnline;
+			loadPage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLINE, showOnline);
 	}
 
 	@Override
